The constructor of LottieScreenBinding is misleading. Most of its argument names describe some other screen: heartCount ends up as the title, followButton as the avatar, lottieView as the logo. The argument called contentLayout is dropped, while the field of that name is filled from a different one. Many neighbouring arguments share a type, so anyone who trusts the names can wire the wrong view and still compile. Make the names and comments tell the truth about where each view goes and which views are not kept. Existing callers must compile unchanged and get the same views.

The constructor takes 23 views and copies most of them into public fields, but the names on the two sides have little to do with each other. playButton becomes backButton, audioButton becomes moreButton, heartCount becomes titleText and followButton becomes avatar. The Javadoc admits as much by opening with "Positions decide the fields" and then listing a translation table. So the assignments do work; the defect is that the signature, which is what a caller reads while writing the call, says something false about them.

The compiler gives little help here. Four AppCompatImageView arguments sit close together, three CustomTextView arguments follow one another, and contentContainer and headerSpacer are two ConstraintLayout arguments side by side. Swapping any two of the same type compiles cleanly. The only guard left is the argument name, and in this constructor the name is the part that is wrong, so the one safeguard points people the wrong way.

The sharpest case is contentLayout. The argument of that name is a RelativeLayout and the constructor never stores it. The field of that name is a ConstraintLayout and receives actionsLayout, two positions later. Suppose I pass a RelativeLayout R as contentLayout and a ConstraintLayout C as actionsLayout. Today binding.contentLayout is C and R is silently lost, which is the opposite of what the call appears to say.

The header is nearly as bad. Three arguments look like candidates for the header field: lottieHeader, headerSpacer and headerView. None of them fills it; contentContainer does. If I have a panel P meant for header and an unimportant layout S, the names invite me to pass S as contentContainer and P as headerSpacer. That compiles, and then binding.header and binding.statusView are both S while P goes nowhere. Any code hiding the header then hides the wrong view.

I know CallingActivity builds this binding by hand and passes its call-back panel in third place, then later fades out header, colours titleText and sets the caller on avatar. So the positions are in real use and produce the fields that screen works with. That settles one thing: the order and the types of the arguments cannot move, and every field has to keep receiving the argument at the position it receives it from now.

Given that, the remedy is to name each kept argument after the field that holds it. Java call sites do not use parameter names, so nothing outside needs to follow. With the names aligned, the second argument is lottieTop, the third is header, the seventh is backButton, and the last four are titleText, subtitleText, bodyText and avatar. Every plain assignment takes the form this.x = x, where a wrong pairing stands out at a glance.

The tempting alternative is to change the assignments so that the contentLayout field receives the contentLayout argument. It cannot work as it stands, because the field is a ConstraintLayout and the argument a RelativeLayout, and widening the field type would put a different view behind a name callers already hide. Renaming the fields to match the arguments is worse still, since the fields are what callers address. The names on the constructor are the only side that is free to move.

I also consider only improving the Javadoc table. It already exists and is accurate, yet it does not help someone looking at a parameter hint, and it has to be kept in step by hand with every assignment. Once the names agree, the table has nothing left to translate. The comment can then carry what the names cannot: which fields share a view, which arguments are not kept, and in what order the look-alikes come.

Three arguments each fill two fields, and a single name can match only one of them. For the third argument I choose header over statusView, for the ninth shareButton over dismissButton, and for the fourteenth progress over progressBar. In each pair the chosen field is assigned first and the other comes in the closing group, so the second name reads naturally as an alias. Those closing lines become statusView from header, dismissButton from shareButton and progressBar from progress, which states the sharing directly.

The RelativeLayout needs a new name, because contentLayout now belongs to the ConstraintLayout that really fills the field. I call it contentPanel, which keeps the sense without colliding with any field. It is still not stored, and neither are headerSpacer, guidelineVertical, pager, guideMessageView and commentsCount. Those five have no field that contradicts them, so their names can stay, but the constructor comment should say plainly that all six are taken and not kept.

I do not add fields for those six views. Nothing here suggests that anyone wants them through the binding, and new public fields would widen the class for no stated need. Dropping the arguments is not possible either, as it would break the existing call. Saying openly that they are ignored is enough to stop somebody from passing a view there and expecting to find it again. The nullable mark on guidelineVertical stays as it is too.

Several comments name arguments that would no longer exist, so they have to follow. The notes on shareButton, contentLayout, header, progressBar and callingAnimation all refer to the old names, and the opening comment says views map by position and not by name. The inline remark about contentContainer goes the same way. Leaving any of these behind would swap one misleading hint for another. The warning that hiding header also hides statusView is still true, so I keep its meaning.

Taking the two examples through the new lines shows what differs. The call with R in fifteenth place and C in seventeenth still gives binding.contentLayout equal to C, but now the signature calls R contentPanel and C contentLayout, so the result matches what is written. For P and S, the third argument is called header, so P goes there, and binding.header and binding.statusView are both P. A caller that already had the right order gets exactly the same objects as before.

A test worth having passes 23 distinct views and checks each field by identity. It should pin the second argument to lottieTop, the third to both header and statusView, the ninth to both shareButton and dismissButton, the fourteenth to both progress and progressBar, and the seventeenth to contentLayout. Such a test passes before and after, which is the point: it proves the names move and the wiring does not. The one risk in this work is a slip between same-typed arguments, and identity checks catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a full-screen CoordinatorLayout layout with top and bottom animation views,
  * a header panel, a toolbar row of image buttons, a progress bar, an avatar and text labels. The
- * constructor takes 23 views and maps them to fields by position, not by name. Several fields
- * share one view object, so a change made through one name shows through the other.
+ * constructor takes 23 views; each one it keeps is named after the field that holds it, and six
+ * are not kept. Several fields share one view object, so a change made through one name shows
+ * through the other.
  */
 package app.ui.binding;
 
@@ -40,7 +41,7 @@
     public final ProgressBar progress;
 
     /**
-     * Same object as dismissButton; both come from the addButton argument.
+     * Same object as dismissButton; both come from the shareButton argument.
      */
     @NonNull
     public final AppCompatImageView shareButton;
@@ -55,8 +56,8 @@
     public final CustomTextView subtitleText;
 
     /**
-     * Holds the actionsLayout argument, a ConstraintLayout, not the RelativeLayout argument that
-     * is also named contentLayout.
+     * Holds the contentLayout argument, a ConstraintLayout. The RelativeLayout argument
+     * contentPanel is a different view and is not kept.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -65,7 +66,7 @@
     public final LottieAnimationView lottieBottom;
 
     /**
-     * Holds the contentContainer argument and is the same object as statusView.
+     * Same object as statusView; both come from the header argument.
      */
     @NonNull
     public final ConstraintLayout header;
@@ -86,7 +87,7 @@
     public final AppCompatImageView closeButton;
 
   /**
-   * Same object as progress; both are filled from the progressBar argument.
+   * Same object as progress; both are filled from the progress argument.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -101,50 +102,57 @@
     @NonNull
     public final AppCompatImageView dismissButton;
     /**
-     * Holds the headerView argument, a separate animation view from lottieTop and lottieBottom.
+     * An animation view of its own, separate from lottieTop and lottieBottom.
      */
     @NonNull
     public final LottieAnimationView callingAnimation;
 
     /**
-     * Positions decide the fields: playButton becomes backButton, lottieView becomes logo,
-     * audioButton becomes moreButton, and videoButton becomes closeButton. The heartCount,
-     * likeCount and dislikeCount labels become titleText, subtitleText and bodyText, and
-     * followButton, a ViewAvatar, becomes avatar.
+     * Each argument that is kept has the name of the field that holds it. Three of them fill a
+     * second field as well: header is also statusView, shareButton is also dismissButton, and
+     * progress is also progressBar.
+     *
+     * <p>headerSpacer, guidelineVertical, contentPanel, pager, guideMessageView and commentsCount
+     * are taken but not kept, so those views cannot be reached through the binding.
+     *
+     * <p>The compiler cannot tell arguments of one type apart, so mind their order: the image
+     * buttons are backButton, shareButton, moreButton and closeButton, and the labels are
+     * titleText, subtitleText and bodyText.
      */
-    public LottieScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull LottieAnimationView lottieHeader,
-            @NonNull ConstraintLayout contentContainer, @NonNull ConstraintLayout headerSpacer,
-            @Nullable Guideline guidelineVertical, @NonNull LottieAnimationView lottieFooter,
-            @NonNull AppCompatImageView playButton, @NonNull ImageView lottieView,
-            @NonNull AppCompatImageView addButton, @NonNull AppCompatImageView audioButton,
-            @NonNull AppCompatImageView videoButton, @NonNull LottieAnimationView headerView,
-            @NonNull LinearLayoutCompat optionsLayout, @NonNull ProgressBar progressBar,
-            @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout pager,
-            @NonNull ConstraintLayout actionsLayout, @NonNull AppCompatTextView guideMessageView,
-            @NonNull TextView commentsCount, @NonNull CustomTextView heartCount,
-            @NonNull CustomTextView likeCount, @NonNull CustomTextView dislikeCount,
-            @NonNull ViewAvatar followButton) {
+    public LottieScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull LottieAnimationView lottieTop,
+            @NonNull ConstraintLayout header, @NonNull ConstraintLayout headerSpacer,
+            @Nullable Guideline guidelineVertical, @NonNull LottieAnimationView lottieBottom,
+            @NonNull AppCompatImageView backButton, @NonNull ImageView logo,
+            @NonNull AppCompatImageView shareButton, @NonNull AppCompatImageView moreButton,
+            @NonNull AppCompatImageView closeButton, @NonNull LottieAnimationView callingAnimation,
+            @NonNull LinearLayoutCompat toolbar, @NonNull ProgressBar progress,
+            @NonNull RelativeLayout contentPanel, @NonNull RelativeLayout pager,
+            @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView guideMessageView,
+            @NonNull TextView commentsCount, @NonNull CustomTextView titleText,
+            @NonNull CustomTextView subtitleText, @NonNull CustomTextView bodyText,
+            @NonNull ViewAvatar avatar) {
         this.rootView = rootView;
-        this.lottieTop = lottieHeader;
-        // Shares contentContainer with statusView below, so hiding one hides the other.
-        this.header = contentContainer;
-        this.lottieBottom = lottieFooter;
-        this.backButton = playButton;
-        this.logo = lottieView;
-        this.shareButton = addButton;
-        this.moreButton = audioButton;
-        this.closeButton = videoButton;
-        this.toolbar = optionsLayout;
-        this.progress = progressBar;
-        this.contentLayout = actionsLayout;
-        this.titleText = heartCount;
-        this.subtitleText = likeCount;
-        this.bodyText = dislikeCount;
-        this.avatar = followButton;
-        this.progressBar = progressBar;
-        this.statusView = contentContainer;
-        this.dismissButton = addButton;
-        this.callingAnimation = headerView;
+        this.lottieTop = lottieTop;
+        // Shared with statusView below, so hiding one hides the other.
+        this.header = header;
+        this.lottieBottom = lottieBottom;
+        this.backButton = backButton;
+        this.logo = logo;
+        this.shareButton = shareButton;
+        this.moreButton = moreButton;
+        this.closeButton = closeButton;
+        this.toolbar = toolbar;
+        this.progress = progress;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.bodyText = bodyText;
+        this.avatar = avatar;
+        this.callingAnimation = callingAnimation;
+        // Second names for views already held above.
+        this.progressBar = progress;
+        this.statusView = header;
+        this.dismissButton = shareButton;
     }
 
     @Override
